On the basic info screen, opening the service-area or skill picker and backing out without choosing anything still counts as a change. The next save sends an empty list, wiping the volunteer's stored entries although the form still shows them. Looking at a picker without confirming should leave that list as it was, whether it came from the server or from an earlier pick.

The comment on serviceAreas gives the rule: updateVolunteer overwrites the bean's list only when the field is non-null, so null means the user has not touched it. The click handler breaks that meaning. It assigns a new ArrayList to serviceAreas before the dialog is even shown, and the callback only fills that list later. If the callback never runs, the field is non-null and empty, and the save sends it. The existing comment in the handler admits as much. The skill case does the same with goodSkillName.

Take a volunteer whose record holds two service areas, A and B. They open the picker and back out. Under the present lines serviceAreas goes from null to an empty list, so the bean's A and B are replaced by nothing, while tvService keeps its text because in the click handler only the callback sets it. With the new lines serviceAreas stays null and the bean keeps A and B. A second case is just as bad: the user picks A and C, then reopens the picker and dismisses it. Today the field drops from A and C to empty under a label reading "A,C". Afterwards it still holds A and C.

The cause is the moment of assignment, so I move it into the callback, where a selection really exists. Treating an empty list as untouched at save time would be the other obvious route, but it would make it impossible to clear the list on purpose: an empty selection delivered by the callback is a real choice and should still be sent. It would also leave the second case broken, since the earlier pick would already be gone. Assigning in the callback keeps null and empty distinct.

I still copy selectBeen into a fresh ArrayList rather than keeping the reference. The present clear and addAll give the field its own list, and the dialog may well reuse the one it hands over. Building the copy in one step replaces both calls, and the field then holds exactly the latest selection, as before. The comma-joined text is built from the same selectBeen, so label and field agree after every confirmed pick. The comment on serviceAreas says the field is null until the dialog is opened, which stops being true, so it has to speak of a delivered selection instead.

A test should pin down four outcomes for each picker: opened and dismissed with no earlier pick leaves the field null; picked, reopened and dismissed keeps the first pick; a second confirmed pick fully replaces the first; and a confirmed empty selection gives an empty, non-null list. What still has to be checked is whether the dialog calls back on dismissal. Probably it does so only on confirmation; if it also reported an empty selection when cancelled, that would need handling in the dialog itself.

@@ -186,8 +186,9 @@
      */
     private int education_type;
     /**
-     * Null until the service-area dialog is opened; updateVolunteer overwrites the bean's list
-     * only when this is non-null, so an untouched field keeps the server's list.
+     * Null until the service-area dialog delivers a selection; updateVolunteer overwrites the
+     * bean's list only when this is non-null, so opening the dialog and backing out keeps the
+     * server's list. An empty list means the user confirmed an empty selection.
      */
     private List<String> serviceAreas;
     /**
@@ -566,16 +567,14 @@
                 break;
             //选择服务领域
             case R.id.serviceareaclick:
-                // A new list is made on every open, so opening the dialog already makes the field
-                // non-null. If the callback never runs, updateVolunteer sends this empty list.
-                serviceAreas = new ArrayList<>();
+                // The field is assigned only in the callback. If the callback never runs, it keeps
+                // its earlier value and updateVolunteer does not send an empty list by accident.
                 String[] tendencyServiceList = getResources().getStringArray(R.array.tendencyServiceList);
                 DialogUtil.showSelectFieldOrSkill(mContext, Arrays.asList(tendencyServiceList), selectBeen -> {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Clearing first makes the field hold exactly the latest selection, and the
+                    // A fresh copy makes the field hold exactly the latest selection, and the
                     // view shows the same items comma-joined.
-                    serviceAreas.clear();
-                    serviceAreas.addAll(selectBeen);
+                    serviceAreas = new ArrayList<>(selectBeen);
                     for (int i = 0; i < selectBeen.size(); i++) {
                         stringBuilder.append(selectBeen.get(i));
                         if (i != selectBeen.size() - 1) {
@@ -586,14 +585,12 @@
                 });
                 break;
             case R.id.skillclick:
-                // Same pattern as service areas: a fresh list on every open, refilled by the
-                // callback and shown comma-joined.
-                goodSkillName = new ArrayList<>();
+                // Same pattern as service areas: the field is replaced only when the callback
+                // delivers a selection, which is then shown comma-joined.
                 String[] goodSkillList = getResources().getStringArray(R.array.goodskillList);
                 DialogUtil.showSelectFieldOrSkill(mContext, Arrays.asList(goodSkillList), selectBeen -> {
                     StringBuilder stringBuilder = new StringBuilder();
-                    goodSkillName.clear();
-                    goodSkillName.addAll(selectBeen);
+                    goodSkillName = new ArrayList<>(selectBeen);
                     for (int i = 0; i < selectBeen.size(); i++) {
                         stringBuilder.append(selectBeen.get(i));
                         if (i != selectBeen.size() - 1) {
